The String overload of fromJson does not follow the rule that the class header states: "The String and tree variants turn IOException into the unchecked JsonRuntimeException." It declares and rethrows the same checked exceptions as the Reader overload. fromJsonTree, toJson(Object) and toJsonTree all wrap I/O failures, so parsing a String is the one in-memory entry point that forces callers to handle checked exceptions.

Parsing a String should report I/O-level failures as JsonRuntimeException, with the original exception kept as the cause, just as the tree variant does. Successful parses must return exactly what they return today.

The class gives three kinds of entry point around the abstract read and write pair. One kind works on a Reader or Writer, one on a String, and one on a JsonElement tree. The header comment sets the exception policy for them. Reader and Writer variants let checked exceptions through. String and tree variants turn IOException into JsonRuntimeException. fromJsonTree, toJson(Object) and toJsonTree each follow this with a try block that catches IOException and throws new JsonRuntimeException(e).

fromJson(String) does not follow it. Its signature copies the throws clause of fromJson(Reader), which is MalformedURLException, UnknownHostException and JsonIoException, and its body only forwards to the Reader overload through a StringReader. Nothing is caught. Any IOException that the reader or the adapter's read raises while parsing the text reaches the caller as a checked exception. That is the opposite of what the header promises for the String variant.

An in-memory string cannot fail the way a socket or file can. The IOExceptions that show up here come from the parse itself. One example is the reader running out of input partway through a value. Another is an adapter whose read reports malformed content through one of the declared IOException subclasses.

Take an empty string as the input. Today fromJson("") builds a JsonReaderAdapter over an empty StringReader, and read hits end of input. That probably surfaces as an IOException subclass, and the caller gets it as a checked exception that the signature makes them catch. With the fix, the same failure comes out as a JsonRuntimeException whose cause is that exception, which is what fromJsonTree would do for a comparable failure. A normal input such as "7" through a byte adapter gives (byte) 7 before and after, because the successful path is unchanged.

I keep the body delegating to fromJson(Reader) and put the try block around that one call. I do not duplicate the JsonReaderAdapter construction. This way the String overload keeps reading exactly what the Reader overload reads and differs only in how checked failures are reported. That one difference is what the header describes. I could instead convert only the two named exceptions, MalformedURLException and UnknownHostException. But both are IOException subclasses, and the documented rule speaks of IOException in general. A single catch of IOException also matches the shape the other three wrapping entry points already use, so the class reads uniformly.

The catch is legal because fromJson(Reader) declares IOException subclasses. JsonIoException is either unchecked or an IOException subclass, since fromJsonTree already compiles while catching only IOException around read. So the throws clause on fromJson(String) can go entirely, and its signature then matches fromJsonTree, which declares nothing. Exceptions that are not IOExceptions, such as the unchecked errors adapters probably throw for content they reject, are not caught. They reach the caller exactly as they do today, including their messages.

Callers that pass valid JSON strings still compile and get the same values, including the byte parse of "7". Test code probably sits in methods that declare broad exceptions or goes through a helper that accepts throwing lambdas, so dropping the checked exceptions from the signature does not break those call sites. A caller that catches MalformedURLException specifically around a String parse would need to switch to JsonRuntimeException. That difference is the point of the fix. The imports of MalformedURLException and UnknownHostException stay, because the abstract read and the Reader overload still declare them.

The header comment already describes the intended behaviour, so it needs no change. I add a short comment inside the method explaining why it delegates and what it converts. This keeps the next reader from reintroducing the throws clause for symmetry with the Reader overload.

A test should pin down both sides. An input whose parse raises an IOException, such as an empty string, should come out of fromJson(String) as JsonRuntimeException with a cause that is an IOException. The same input through fromJson(new StringReader("")) should still throw the checked exception. A valid input should keep returning the same value through both overloads, and an adapter that rejects content with an unchecked exception should keep producing the same message through the String overload.

@@ -27,8 +27,14 @@
         JsonReaderAdapter jsonReader = new JsonReaderAdapter(in);
         return read(jsonReader);
     }
-    public final Object fromJson(String json) throws MalformedURLException, UnknownHostException, JsonIoException {
-        return fromJson(new StringReader(json));
+    public final Object fromJson(String json) {
+        try {
+            // Parses through the Reader variant so both read the same input the same way; only
+            // checked I/O failures are converted, unchecked ones pass through unchanged.
+            return fromJson(new StringReader(json));
+        } catch (IOException e) {
+            throw new JsonRuntimeException(e);
+        }
     }
 
     public final Object fromJsonTree(JsonElement jsonElement) {
